When the timer that ends a conversation's mute cannot be started, the conversation stays muted with nothing left to unmute it, and the exception escapes into message handling. A failed start should leave the conversation unmuted, so the current message and later ones can still ring. The failure should be logged with the conversation id and the cause instead of being thrown to the caller.

The mute is an entry with the value false in singleChatFlags or groupChatFlags, and the comment on those maps says that the matching timer removes it. That makes the timer the only way out of a mute. In the single chat branch the flag is set to false first, and only then is the DTTimer built and started. If timer.start() throws, timers.put is never reached, the false entry stays behind, and the exception leaves the method. startConversationTimer has the same unguarded start, and its callers have probably set the group flag by then too.

Take a single chat with id "1001" and a start that throws. Today singleChatFlags keeps "1001" as false, timers has no entry for it, and the caller gets the exception. On the next message the check for null or true fails, so that message is silent, and so is every later one while the process lives. With the new lines the exception is caught, the entry for "1001" is removed and one log line names the conversation and the cause. The current message can ring, and the next one finds no entry and tries a fresh timer.

I prefer lifting the mute in the catch to setting the flag only after a successful start. Reordering would keep the flags clean, but the exception would still reach message handling over something as small as a sound, and the group flag is probably set in more than one place before the shared method runs. Failing towards sound is the safer side: without a working timer the user hears too many notifications, not none. I catch RuntimeException only, so an Error still propagates, and I log through TZLog.i with the existing tag.

The group case needs slightly more cleanup. When a window is restarted, timers probably still holds the earlier timer, already stopped, so a failed start must drop that entry as well, or a dead timer would pass for a running one. I therefore clear the group flag, the timer entry and the @ flag. ConversationManager and ChatManager only set the @ flag through setAtUserFlag, and that call is unaffected. In the single chat branch the timer is created only when timers has no entry, so removing the flag is enough. When an entry already exists, no start happens there and that path stays as it is. The guard covers the start and not the DTTimer constructor; whether the constructor can throw still has to be checked.

A test should make the start fail and pin down that no exception comes out, that no flag or timer entry remains for the id, and that a second message rings. The group variant should begin with an earlier timer in the map and check that it is gone afterwards. A successful start should still leave the flag false and the timer registered.

@@ -22,7 +22,8 @@
 
     /**
      * A missing or true entry lets the next message ring; this class itself stores only false, and
-     * the matching timer removes the entry.
+     * the matching timer removes the entry. If that timer cannot be started, the entry is removed
+     * at once, because nothing else would ever end the mute.
      */
     public static HashMap<String, Boolean> singleChatFlags = new HashMap<String, Boolean>();
     public static HashMap<String, Boolean> groupChatFlags = new HashMap<String, Boolean>();
@@ -60,8 +61,18 @@
                 getAtUserFlags().remove(conversationId);
             }
         }); 
-        timer.start();
-        timers.put(conversationId, timer);
+        try {
+            timer.start();
+            timers.put(conversationId, timer);
+        } catch (RuntimeException e) {
+            // No timer will end this mute, so clear the same entries now. The timer entry may still
+            // hold an earlier timer that was already stopped.
+            TZLog.i("NotificationSoundControler", "conversation:"+conversationId
+                    +"--mute timer failed to start, group chat left unmuted: "+e);
+            getGroupFlags().remove(conversationId);
+            getTimers().remove(conversationId);
+            getAtUserFlags().remove(conversationId);
+        }
     }
     
     public static boolean shouldPlaySound(DTMessage message) {
@@ -130,6 +141,7 @@
             // Single chats have no @ handling: the first message rings and later ones stay silent
             // until the timer removes the flag.
             if (singleChatFlags.get(conversationId)==null || singleChatFlags.get(conversationId).booleanValue()) {
+                // Muted before the timer runs; a failed start below lifts the mute again.
                 singleChatFlags.put(conversationId, false);
                 if (timers.get(conversationId) == null) {
                     DTTimer timer = new DTTimer(30*1000*4, false, new OnTimerListener() {
@@ -140,8 +152,15 @@
                             getTimers().remove(conversationId);
                         }
                     }); 
-                    timer.start();
-                    timers.put(conversationId, timer);
+                    try {
+                        timer.start();
+                        timers.put(conversationId, timer);
+                    } catch (RuntimeException e) {
+                        // Ringing too often is better than a chat that stays silent for good.
+                        TZLog.i("NotificationSoundControler", "conversation:"+conversationId
+                                +"--mute timer failed to start, single chat left unmuted: "+e);
+                        getSingleFlags().remove(conversationId);
+                    }
                     
                 }
             } else {
